The code that drives the news list's header wrapper adapter is hard to read. The same adapter field is cast again for nearly every call, deep inside nested style checks. The scroll listener keeps its row records in an untyped `SparseArray`, so every read needs a cast spelled with the full nested class name. Please make this code work on properly typed references, so the compiler checks what it can and each step reads plainly. Nothing users see should change: the same ads, live notices, refresh marker, third-level columns and scroll offsets as today.

The class holds its list adapter in a field typed only as `BaseAdapter`, which is reasonable because different column styles need different adapters. The trouble is what happens once the concrete type is known. In `updateAdapterView`, after `adapter instanceof NewsHeaderWrapperAdapter` has succeeded, the code still writes `((NewsHeaderWrapperAdapter) adapter)` for the ads, again to reach the inner adapter, and again for the live notices. The type is established once and then forgotten on every line.

The same habit shows in `getColumnAdapter`, where it is odder still. The wrapper is created right there with `new NewsHeaderWrapperAdapter(...)`, assigned to a `BaseAdapter` local, and then cast back to the class it was just constructed as. Those casts cannot fail, but a reader has to check that for each of them. The one cast that does carry a real assumption, turning the wrapper's inner adapter into a `NewsAdapter`, is buried among the ones that mean nothing.

The scroll listener has the collection version of the problem. `recordSp` is a raw `SparseArray`, so every `get` hands back an `Object` and needs a cast. The cast is written as `NewsColumnListFragmentOnly.MyOnScrollListene.ItemRecod`, on both sides of the assignment, even though the code already sits inside `MyOnScrollListene`. A very simple lookup ends up as one of the longest lines in the class, and the compiler would accept any object being appended to the array.

My approach is to let the type travel with the value. For the wrapper, I cast once at the point where the `instanceof` check has just passed, and hand the result to a small private method whose parameter is a `NewsHeaderWrapperAdapter`. For creation, a private method builds the wrapper in a local of its own type and returns it. For the records, the array becomes a `SparseArray<ItemRecod>`, and the short name is enough everywhere inside the listener.

I consider only introducing a typed local in each branch and leaving the code in place. That removes the casts, and it is what I do for the plain `NewsAdapter` branch, where just two calls follow. For the wrapper it would leave the ads, the marker, the topic flag and the notices several levels deep among unrelated style checks. Methods that accept the wrapper type state the requirement in their signatures, and they put building, updating and filling it with third-level columns side by side.

Retyping the `adapter` field itself is not an option. The style branches assign `XzNewsHomeAdapter` among others to the same variable, so `BaseAdapter` is the honest common type. I also leave single casts alone where a value is checked and used once, since a local there would only add a line. The string comparisons on the style code are a separate matter, and I keep them as they are.

Order matters in the update path, so the method keeps it: ads first, then the inner adapter's marker and `TOPIC_SOURCE`, then the live notices. Notices still go in only when `mLiveComingData` and `currentColumn` are non-null and the style index is 225. `adapter.notifyDataSetChanged()` remains in the caller, after all branches, so the wrapper receives one notification per update exactly as now. I say so in the method's comment, because someone might otherwise expect the method to notify on its own.

The creation path has one piece of state to respect. `hasLiveComingData` is consumed when the wrapper is built: if it is true and the data is non-null, it is reset to false and the data is passed in. With the flag true and two notices waiting, the present code sets the flag to false and gives the wrapper both, and the new method does the same. With the flag false, neither version passes anything. The inner adapter then gets the marker and `isDefaultColor = true` in both.

The two paths treat the inner adapter differently, and I keep that difference. Updating asks `nlAdapter instanceof NewsAdapter` and quietly skips anything else, whereas creating casts outright and would throw a `ClassCastException`. Merging them into one shared step looks tempting, but it would either hide a wrong inner adapter at creation or make an update throw where it does not today. With the pointless casts gone, the one in the creation method stands out, and its comment explains it.

In `getThirdColumn`, the branch for style indexes 227 and 205 prepares a filtered list before casting the adapter for `setThirdColumn`. I move that preparation behind the typed parameter as well and walk the columns directly rather than by index. Take a 205 column whose children have style indexes 205, 201 and 205. Today the loop keeps only the 201 child, and the new loop keeps the same one. Under 227 the same three children all pass through in order. In both cases the wrapper still gets a fresh list, never the caller's own `thirdColumns`.

For the scroll offset, suppose the rows at positions 0 and 1 are recorded with heights 100 and 120, and the row at position 2 is first visible with a top of -30. The present `getScrollY` sums 220 and subtracts -30, giving 250. With the typed array the reads return the same records and the result is again 250. If position 2 has no record, both versions substitute a new `ItemRecod`, whose fields I take to start at zero, and return 220.

One thing I notice and leave alone: the loop in `getScrollY` reads `itemRecod.height` without checking for a missing record, so a gap below the first visible position throws a `NullPointerException`. The typed lookup still returns null for an absent key, so that behaviour is identical. Deciding what height a skipped row should count for is a question about the estimate, not about how the lookup is spelled, and I do not want to settle it in passing.

Nothing outside needs to adapt. The fragment is created elsewhere with its no-argument constructor, which is untouched, and all the new methods are private. `MyOnScrollListene` stays a public inner class with the same constructor, and `recordSp` is private to it, so giving it an element type cannot affect another file. No new import is needed, since every type involved is already used here. The shorter type on the `myOnScrollListene` field names the same class.

A test should pin down behaviour rather than structure. For a wrapper-backed column I would check that an update delivers the current ads and marker, that notices arrive on update only for style index 225, and that building after notices have arrived passes them once and clears the flag. For third-level columns, the 205 and 227 cases above are enough. For the listener, the 250 example through a few simulated scroll callbacks covers storing and reading the records. Beyond that, compiling without an unchecked warning on `recordSp` is the direct sign that the typing does its job.

@@ -146,7 +146,7 @@
      * offset.
      */
     private int height = 0;
-    private NewsColumnListFragmentOnly.MyOnScrollListene myOnScrollListene;
+    private MyOnScrollListene myOnScrollListene;
 
     @Bind(R.id.news_home_add_im)
     ImageView news_home_add_im;
@@ -556,24 +556,11 @@
                 }
             } else {
                 if (adapter instanceof NewsAdapter) {
-                    ((NewsAdapter) adapter).setData(dataLists, currentColumn);
-                    ((NewsAdapter) adapter).setLastPostionFileId(lastPositionId);
+                    NewsAdapter newsAdapter = (NewsAdapter) adapter;
+                    newsAdapter.setData(dataLists, currentColumn);
+                    newsAdapter.setLastPostionFileId(lastPositionId);
                 } else if (adapter instanceof NewsHeaderWrapperAdapter) {
-                    ((NewsHeaderWrapperAdapter) adapter).setAdList(adList);
-
-                    // The wrapper holds the inner news adapter. The marker and the `TOPIC_SOURCE`
-                    // flag are set on that inner adapter, because the wrapper only adds header
-                    // content.
-                    BaseAdapter nlAdapter = ((NewsHeaderWrapperAdapter) adapter).getmNewsListAdapter();
-                    if (nlAdapter instanceof NewsAdapter) {
-                        NewsAdapter nAdapter = (NewsAdapter) nlAdapter;
-                        nAdapter.setLastPostionFileId(lastPositionId);
-                        nAdapter.TOPIC_SOURCE = true;
-                    }
-                    // Live notices are re-applied on each update, but only for style index 225.
-                    if (mLiveComingData != null && currentColumn != null && (currentColumn.getColumnStyleIndex() == 225)) {
-                        ((NewsHeaderWrapperAdapter) adapter).setLiveComingData(mLiveComingData);
-                    }
+                    updateHeaderWrapperAdapter((NewsHeaderWrapperAdapter) adapter);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -581,6 +568,67 @@
             initAdapter();
         }
 
+    }
+
+    /**
+     * Builds the header wrapper for the current column, with the refresh marker set on its inner
+     * news adapter.
+     */
+    private NewsHeaderWrapperAdapter createHeaderWrapperAdapter() {
+        NewsHeaderWrapperAdapter wrapperAdapter = new NewsHeaderWrapperAdapter(activity, dataLists, currentColumn, this, adList);
+        // The live data flag is consumed once, when the adapter is built after the data has
+        // arrived. Later updates pass the data in `updateHeaderWrapperAdapter` instead.
+        if (hasLiveComingData && mLiveComingData != null) {
+            hasLiveComingData = false;
+            wrapperAdapter.setLiveComingData(mLiveComingData);
+        }
+
+        // The cast requires the wrapper's inner adapter to be a `NewsAdapter`.
+        NewsAdapter nlAdapter = (NewsAdapter) wrapperAdapter.getmNewsListAdapter();
+        nlAdapter.setLastPostionFileId(lastPositionId);
+        nlAdapter.isDefaultColor = true;
+
+        return wrapperAdapter;
+    }
+
+    /**
+     * Passes the current ads, refresh marker and live notices to the header wrapper. The caller
+     * notifies the adapter afterwards.
+     */
+    private void updateHeaderWrapperAdapter(NewsHeaderWrapperAdapter wrapperAdapter) {
+        wrapperAdapter.setAdList(adList);
+
+        // The wrapper holds the inner news adapter. The marker and the `TOPIC_SOURCE` flag are set
+        // on that inner adapter, because the wrapper only adds header content.
+        BaseAdapter nlAdapter = wrapperAdapter.getmNewsListAdapter();
+        if (nlAdapter instanceof NewsAdapter) {
+            NewsAdapter nAdapter = (NewsAdapter) nlAdapter;
+            nAdapter.setLastPostionFileId(lastPositionId);
+            nAdapter.TOPIC_SOURCE = true;
+        }
+        // Live notices are re-applied on each update, but only for style index 225.
+        if (mLiveComingData != null && currentColumn != null && (currentColumn.getColumnStyleIndex() == 225)) {
+            wrapperAdapter.setLiveComingData(mLiveComingData);
+        }
+    }
+
+    /**
+     * Shows third columns in the header wrapper, without the style 205 children when the current
+     * column is itself style 205. The caller notifies the adapter afterwards.
+     */
+    private void setHeaderThirdColumns(NewsHeaderWrapperAdapter wrapperAdapter, ArrayList<Column> thirdColumns) {
+        ArrayList<Column> columnList = new ArrayList<Column>();
+        if (currentColumn.getColumnStyleIndex() == 205) {
+            for (Column thirdColumn : thirdColumns) {
+                if (thirdColumn.getColumnStyleIndex() != 205) {
+                    columnList.add(thirdColumn);
+                }
+            }
+        } else {
+            columnList.addAll(thirdColumns);
+        }
+
+        wrapperAdapter.setThirdColumn(columnList);
     }
 
     /**
@@ -602,18 +650,7 @@
         } else if (currentColumn.getColumnStyle().equalsIgnoreCase("236")) {
             adapter = new XzNewsHomeAdapter(activity, newhomedataLists, theParentColumnId, theParentColumnName, thisColumnID, columnStyle, currentColumn, this);
         } else {
-            adapter = new NewsHeaderWrapperAdapter(activity, dataLists, currentColumn, this, adList);
-            // The live data flag is consumed once, when the adapter is built after the data has
-            // arrived. Later updates pass the data in `updateAdapterView` instead.
-            if (hasLiveComingData && mLiveComingData != null) {
-                hasLiveComingData = false;
-                ((NewsHeaderWrapperAdapter) adapter).setLiveComingData(mLiveComingData);
-            }
-
-            // The cast requires the wrapper's inner adapter to be a `NewsAdapter`.
-            NewsAdapter nlAdapter = (NewsAdapter) ((NewsHeaderWrapperAdapter) adapter).getmNewsListAdapter();
-            nlAdapter.setLastPostionFileId(lastPositionId);
-            nlAdapter.isDefaultColor = true;
+            adapter = createHeaderWrapperAdapter();
         }
 
         return adapter;
@@ -681,19 +718,7 @@
         // are dropped; for example, child styles [205, 201, 205] keep only the 201 column.
         if (currentColumn.getColumnStyleIndex() == 227 || currentColumn.getColumnStyleIndex() == 205) {
             if (adapter != null && adapter instanceof NewsHeaderWrapperAdapter && thirdColumns != null && thirdColumns.size() > 0) {
-                ArrayList<Column> columnList = new ArrayList<Column>();
-                if (currentColumn.getColumnStyleIndex() == 205) {
-                    for (int i = 0; i < thirdColumns.size(); i++) {
-                        int styleIndex = thirdColumns.get(i).getColumnStyleIndex();
-                        if (styleIndex != 205) {
-                            columnList.add(thirdColumns.get(i));
-                        }
-                    }
-                } else {
-                    columnList.addAll(thirdColumns);
-                }
-
-                ((NewsHeaderWrapperAdapter) adapter).setThirdColumn(columnList);
+                setHeaderThirdColumns((NewsHeaderWrapperAdapter) adapter, thirdColumns);
                 adapter.notifyDataSetChanged();
             }
             return;
@@ -880,7 +905,7 @@
      */
     public class MyOnScrollListene implements AbsListView.OnScrollListener {
         private int mCurrentfirstVisibleItem = 0;
-        private SparseArray recordSp = new SparseArray(0);
+        private SparseArray<ItemRecod> recordSp = new SparseArray<>(0);
 
         public MyOnScrollListene() {
         }
@@ -894,9 +919,9 @@
             if (firstView != null) {
                 // Reuses the record for this position if there is one. The record is refreshed on
                 // every scroll callback.
-                NewsColumnListFragmentOnly.MyOnScrollListene.ItemRecod itemRecod = (NewsColumnListFragmentOnly.MyOnScrollListene.ItemRecod) this.recordSp.get(firstVisibleItem);
+                ItemRecod itemRecod = this.recordSp.get(firstVisibleItem);
                 if (itemRecod == null) {
-                    itemRecod = new NewsColumnListFragmentOnly.MyOnScrollListene.ItemRecod();
+                    itemRecod = new ItemRecod();
                 }
 
                 itemRecod.height = firstView.getHeight();
@@ -920,13 +945,13 @@
             // that row's top, which is zero or negative. For example, heights 100 and 120 with the
             // third row's top at -30 give 220 + 30 = 250 pixels.
             for (int i = 0; i < this.mCurrentfirstVisibleItem; ++i) {
-                NewsColumnListFragmentOnly.MyOnScrollListene.ItemRecod itemRecod = (NewsColumnListFragmentOnly.MyOnScrollListene.ItemRecod) this.recordSp.get(i);
+                ItemRecod itemRecod = this.recordSp.get(i);
                 height += itemRecod.height;
             }
 
-            NewsColumnListFragmentOnly.MyOnScrollListene.ItemRecod itemRecod = (NewsColumnListFragmentOnly.MyOnScrollListene.ItemRecod) this.recordSp.get(this.mCurrentfirstVisibleItem);
+            ItemRecod itemRecod = this.recordSp.get(this.mCurrentfirstVisibleItem);
             if (itemRecod == null) {
-                itemRecod = new NewsColumnListFragmentOnly.MyOnScrollListene.ItemRecod();
+                itemRecod = new ItemRecod();
             }
 
             return height - itemRecod.top;
